Downloads in the update handler write straight over their destination. When the update feed breaks off halfway, the saved availableUpdates.xml is left truncated and the previous good copy is gone. When a hotfix download breaks off, a partial file is left at the location. When its checksum does not match, the file already at that location has been overwritten and is then deleted. A failed or rejected download should leave whatever was at the destination untouched, and it should leave no half-written files behind. A file should only appear at the destination once it is complete and, for hotfixes, verified.

Both public methods stream a remote resource directly into its final path. In checkUpdates the input stream from open is copied with Files.copy and REPLACE_EXISTING onto hf-updates/availableUpdates.xml. In download it is copied onto Paths.get(location) the same way, and the SHA-256 digest is computed only afterwards. That ordering is the root of the problem. REPLACE_EXISTING removes the old file before any byte of the new one is known to be good.

Take the feed first. Suppose the connection drops partway through the copy. Files.copy throws an IOException, the catch logs it and returns null. But availableUpdates.xml now holds only the bytes received so far, and the copy from the previous successful check has been destroyed. The method promises null when the feed can't be read, and it keeps that promise. What it does not do is keep the last known state of the feed on disk, which anything that later reads that file probably depends on.

The hotfix download is worse. Suppose location is hf-updates/hf1.zip and a good hf1.zip from an earlier run is already there. If the remote file arrives with a different digest, the present code first overwrites hf1.zip, then calls Files.delete on it and throws SecurityException. The result is no hf1.zip at all. If instead the transfer fails midway, the IOException path is taken, an UncheckedIOException is thrown, and a truncated hf1.zip remains at the location with nothing to mark it as bad. A caller that later looks for the file by its location finds a corrupt one.

The fix I want is to always stream into a sibling file named after the target with a .part suffix. Only when that copy has finished, and for hotfixes only when the digest matches, is it renamed onto the target with Files.move and REPLACE_EXISTING. Because the sibling lives in the same directory, the move is a rename on the same file system, so the target goes straight from the old complete content to the new complete content. On any failure the .part file is discarded and the target is never touched.

I considered Files.createTempFile in the target directory instead of a fixed name. It would avoid clashes if two downloads ran to the same location at once. But on POSIX systems it creates the file owner-only, and after the rename the hotfix would carry those permissions instead of the usual default ones. Two concurrent downloads to one location already collide today, so a predictable sibling name costs nothing. Files.copy creates it with default permissions, and a stale .part left by a crash is simply replaced on the next attempt.

The shared part goes into one private helper, fetch. It opens the link, creates the parent directories, copies into the .part path and returns it. If anything fails there, including a RuntimeException from open such as a bad proxy port, it discards the part and rethrows. The directories are still created only after open succeeds, as both methods do now. I use toAbsolutePath().getParent() so that a bare relative location like "hf1.zip" still works. The present code guards against a null parent for exactly that case, and resolveSibling on such a path just yields "hf1.zip.part". A second helper, discard, deletes a part file with deleteIfExists and logs a warning if that fails. Cleanup runs in catch and finally blocks, so it must never throw and must never mask the real failure.

In download I track the part path in a local that starts as null, set it from fetch, and set it back to null after the successful move. A finally block discards whatever is still set. This covers a mismatching checksum, an IOException while hashing or moving, and a missing digest algorithm, all in one place. The exceptions callers see stay the same: SecurityException with the same message on a mismatch, UncheckedIOException for I/O failures, IllegalStateException for NoSuchAlgorithmException. There is one small difference. Today, if Files.delete fails after a mismatch, the caller gets an UncheckedIOException instead of the SecurityException. With cleanup moved into discard, a mismatch always surfaces as SecurityException. checkUpdates keeps returning null and logging the same message when the feed cannot be read. It also discards the part if the final move fails.

The doc comments need mending. The one on download says the file is saved as location and removed again unless the digest matches. That stops being true, because nothing at location is ever removed now. The one on checkUpdates should say that the previous copy of the feed is kept when the new one can't be read.

Under the new code, the feed example plays out differently. A dropped connection leaves availableUpdates.xml exactly as it was, availableUpdates.xml.part is deleted, and the method returns null. For the hotfix with a bad checksum, hf1.zip keeps its previous content, hf1.zip.part is removed, and SecurityException is thrown. For a good download, hf1.zip is replaced by the verified content and no .part file remains.

A test should serve content from a file: URL, which open fetches without the proxy. The test should pre-create the target with known content and then cover three cases. First, a wrong checksum must raise SecurityException, leave the target's content unchanged, and leave no .part file. Second, the right checksum must replace the content and leave no .part file. Third, a relative location without a parent directory must still land in the working directory. For checkUpdates, an unreadable URL must return null and leave an existing availableUpdates.xml as it was.

@@ -39,15 +39,20 @@
 
 	/**
 	 * Saves the feed as hf-updates/availableUpdates.xml of the server home and returns its updates
-	 * for this version that are newer than this build; null when the feed can't be read.
+	 * for this version that are newer than this build; null when the feed can't be read, in which
+	 * case the previously saved feed is left as it was.
 	 */
 	public List<UpdateLevelConfig> checkUpdates() {
 		UpdateConfig updateConfig = configService.getUpdateConfig();
 		Path feed = Paths.get(System.getProperty("apim.home"), "hf-updates", "availableUpdates.xml");
-		try (InputStream in = open(updateConfig.getUrl())) {
-			Files.createDirectories(feed.getParent());
-			Files.copy(in, feed, StandardCopyOption.REPLACE_EXISTING);
+		Path part = null;
+		try {
+			part = fetch(updateConfig.getUrl(), feed);
+			Files.move(part, feed, StandardCopyOption.REPLACE_EXISTING);
 		} catch (IOException e) {
+			if (part != null) {
+				discard(part);
+			}
 			log.error("Could not read the update feed " + updateConfig.getUrl(), e);
 			return null;
 		}
@@ -55,28 +60,31 @@
 	}
 
 	/**
-	 * Saves the file at downloadLink as location, and removes it again unless its SHA-256 digest is
-	 * the checksum (hexadecimal).
+	 * Saves the file at downloadLink as location once its SHA-256 digest is known to be the checksum
+	 * (hexadecimal); when the download fails or the digest differs, location is left as it was.
 	 */
 	public void download(String downloadLink, String location, String checksum) {
 		Path file = Paths.get(location);
-		try (InputStream in = open(downloadLink)) {
-			if (file.getParent() != null) {
-				Files.createDirectories(file.getParent());
-			}
-			Files.copy(in, file, StandardCopyOption.REPLACE_EXISTING);
+		Path part = null;
+		try {
+			part = fetch(downloadLink, file);
 			StringBuilder digest = new StringBuilder();
-			for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(file))) {
+			for (byte b : MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(part))) {
 				digest.append(String.format("%02x", b));
 			}
 			if (!digest.toString().equalsIgnoreCase(checksum)) {
-				Files.delete(file);
 				throw new SecurityException("The checksum of " + downloadLink + " does not match");
 			}
+			Files.move(part, file, StandardCopyOption.REPLACE_EXISTING);
+			part = null;
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		} catch (NoSuchAlgorithmException e) {
 			throw new IllegalStateException(e);
+		} finally {
+			if (part != null) {
+				discard(part);
+			}
 		}
 	}
 
@@ -97,4 +105,28 @@
 		}
 		return connection.getInputStream();
 	}
+
+	/**
+	 * Saves the file at link next to target, under the name of target with ".part" appended, and
+	 * returns that path; nothing is left behind when the download fails.
+	 */
+	private Path fetch(String link, Path target) throws IOException {
+		Path part = target.resolveSibling(target.getFileName() + ".part");
+		try (InputStream in = open(link)) {
+			Files.createDirectories(part.toAbsolutePath().getParent());
+			Files.copy(in, part, StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException | RuntimeException e) {
+			discard(part);
+			throw e;
+		}
+		return part;
+	}
+
+	private void discard(Path part) {
+		try {
+			Files.deleteIfExists(part);
+		} catch (IOException e) {
+			log.warn("Could not remove the incomplete download " + part, e);
+		}
+	}
 }
